When a row in the documents list has no document, its recycled view keeps showing whatever document it held before. Tapping the row or its button then sends an action for that old document. Binding the wrong kind of holder also fails with a bare cast error that does not say which position broke. Rows without a document should be inert, and a bad holder should fail with a clear message.

Today `onBindViewHolder` first casts `holder` to `DocumentViewHolder` and only then runs `Intrinsics.checkNotNullParameter` on the result. If the list ever receives another holder type, the failure is a `ClassCastException` raised by the cast. Its message names the two classes but not the adapter or the position being bound. A null holder gets through the cast and is reported by the parameter check, so that case is already handled. The unclear case is a holder of the wrong type.

The bigger gap is the null item. The comment says a null item "leaves the row without a document or new listeners". Without new listeners is true, but the row still has its old ones, and RecyclerView reuses row views. If document A was bound to a view earlier and that view is rebound at a position whose item is null, `setDocument` is never called and both `setOnClickListener` calls are skipped. The row keeps showing A. Its root click listener still holds A and `action`, and a tap sends A's view intent. The button does the same with A's action popup. So a row that should show nothing shows another document, and acting on it acts on the wrong document.

For the holder, I check the parameter for null before doing anything else. Then I check that the holder is an instance of `DocumentViewHolder` and throw an `IllegalArgumentException` if it is not. The message includes the position, the expected type and the actual class name. I considered keeping the cast and wrapping it in a catch, but a type check before the cast is clearer and avoids using an exception for control flow. Callers would notice one difference: a wrong holder now fails with `IllegalArgumentException` instead of `ClassCastException`. Nothing in the program should rely on that, because the adapter only ever creates `DocumentViewHolder`s in `onCreateViewHolder`.

For the null item, I add an `else` branch. It clears the document with `setDocument(null)` and sets both the root's and the button's click listeners to null. I chose clearing over throwing, because a null entry in the submitted list is a data problem, and crashing the whole screen over it is worse than showing an empty row. The generated binding setter probably accepts null, since data-binding variables are nullable by default. That still has to be checked against the binding class. The comment above `getItem` has to change to say the row is cleared.

Example: position 5 holds null and reuses the view that last showed document A. At present the row displays A, and tapping it calls `action` with A's view intent. Afterwards the row has no document, and neither tap does anything. Second example: a holder of some other class bound at position 3. At present this gives a `ClassCastException`. Afterwards it gives an `IllegalArgumentException` whose message starts "Cannot bind document at position 3". A test should submit a list containing a null after a real document and assert that the recycled row's root has no click listener.

@@ -38,10 +38,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof DocumentViewHolder)) {
+            throw new IllegalArgumentException(
+                    "Cannot bind document at position " + position
+                            + ": expected DocumentViewHolder but got "
+                            + holder.getClass().getName());
+        }
         final DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
-        // A null item leaves the row without a document or new listeners.
+        // A null item clears the row: a recycled view must not keep showing, or acting on, the
+        // document it was bound to before.
         final DocumentModel item = (DocumentModel) getItem(position);
         if (item != null) {
             final Function1<ViewIntent, Unit> action = this.action;
@@ -56,6 +63,10 @@
 
             ItemClickListener itemListener = new ItemClickListener(0, item, action);
             viewHolder.binding.button.setOnClickListener(itemListener);
+        } else {
+            viewHolder.binding.setDocument(null);
+            viewHolder.binding.getRoot().setOnClickListener(null);
+            viewHolder.binding.button.setOnClickListener(null);
         }
     }
 
